The avatar switch can only be operated by clicking it. Dragging the knob does nothing visible: it stays at its rest position and never follows the finger, although a switch with a sliding knob invites exactly that gesture. Make the switch draggable horizontally. The knob should follow the finger within the track, and the colors should show which state a release would give. On release, the knob should settle on the nearer side, and onCheckedChange should be called only if the state differs. Right-to-left layouts must work. Clicking and the function's signature stay as they are. Horizontal drags that start on the switch will now belong to it.

The only input toggleSwitch accepts today is the clickable modifier on the track, which gets clickHandler. Nothing in the track's modifier chain listens for horizontal movement. The knob offset is computed from checked alone, as trackWidth - knobSize - knobPadding or knobPadding, so it has two possible targets and moves only after the caller has changed checked. A finger that slides along the track gets no response from the knob.

That is an awkward gap for this control, because it is drawn as a knob with travel and even animates that travel. There is probably also a directional oddity: a press that moves a little and lifts inside the track still counts as a click, so a short swipe towards the side where the knob already rests would toggle the switch. Once a drag is recognised as a drag, its direction and distance can decide the result.

The missing piece is a position that exists only while a drag is in progress. I put it in a small class, KnobDrag, which holds a nullable offset in dp. Null means that no drag is active and checked decides everything, exactly as now. A non-null value overrides the rest position. Keeping this in one remembered object means toggleSwitch needs no new parameter, so its signature and its callers are unaffected.

I considered drawing the knob directly at the drag offset and bypassing animateDpAsState during the drag. The trouble comes at release, because the animation would still hold the old rest offset and the knob would jump back there before moving. Feeding the drag offset in as the animation target avoids this. While dragging, the spec is snap(), so the knob tracks the finger without a 200 ms delay. On release the spec becomes tween(200) again, and the animation starts from where the knob was let go.

The two color animations keep tween(200), but their condition changes from checked to shownChecked. During a drag, shownChecked says which side the knob would settle on, and otherwise it equals checked. The colors therefore change when the knob crosses the middle, which tells the user what lifting the finger will do. The existing comment says that all three animations share one spec and move in step. This is no longer true during a drag, so the comment has to say so.

The numbers follow from the existing constants. The checked rest offset is 52 - 24 - 4 = 24 and the unchecked one is 4, so the middle is (4 + 24) / 2 = 14. I name the first value checkedKnobOffset, because the clamp, the midpoint and the animation target all need it, and three copies of the same subtraction could drift apart. An offset of exactly 14 counts as unchecked, since the comparison is strictly greater than.

Drag deltas arrive in pixels while these constants are in dp, so each delta is divided by the current density. Take density 2 and an unchecked switch at rest. A drag of 12 px adds 6 dp and puts the knob at 10, which is below 14, so releasing there returns it to 4 and makes no callback. Another 12 px brings it to 16, the colors turn to the checked ones, and a release calls onCheckedChange(true). Under the present lines the knob target stays 4 through the whole gesture, because checked is still false.

In the other direction, a checked switch starts at 24. At density 2, a drag of 30 px to the left gives 24 - 15 = 9, so a release calls onCheckedChange(false). A drag of 100 px to the left would give -26, but dragBy coerces the result to 4, so the knob never leaves the track. Because the clamped value is what gets stored, a finger that overshoots and turns back moves the knob immediately instead of first making up the overshoot. I prefer that on such a short track.

The first delta needs a starting point. Using the rest offset would be simplest, but a drag can begin while the 200 ms animation is still running, and the knob would then jump. I start from knobOffset.value.value, the offset currently shown. I also take it when the first delta arrives and not in onDragStarted, so the result does not depend on whether that callback runs before the first movement.

Right-to-left layouts need care. The knob is probably placed with a start-relative offset, which grows towards the left in such a layout, so a raw positive delta would push the knob away from the finger. Passing reverseDirection when the layout direction is Rtl flips the delta before it reaches KnobDrag, and the dp arithmetic stays the same for both directions.

On release I read the side first, then clear the drag, and only then call onCheckedChange if the side differs from checked. Clearing always happens, so a caller that ignores the callback sees the knob slide back to the side that checked dictates. The switch stays controlled by its caller. If checked changes from outside during a drag, the knob stays under the finger, and the comparison at release should use the new value once recomposition has supplied the new lambda.

Clicking stays on the same clickable with the same clickHandler. The draggable modifier claims the pointer only after the touch slop is passed, and it then consumes the movement, which cancels the pending click. One gesture should therefore not produce both a click and a drag result. The cost is that a horizontally scrolling parent no longer receives drags that begin on the switch. That is the usual behaviour for a sliding control, but callers can notice it.

I leave fling velocity out. The velocity passed to onDragStopped could let a quick flick settle the switch before the midpoint, but it would need a threshold that nothing in this code suggests. With 20 dp of travel, the midpoint is only 10 dp from either rest position, so distance alone is a rule that is easy to reach and easy to predict.

KnobDrag can be tested without any UI. A test should pin down that dragBy(4f, 6f) gives 10 and settles unchecked, that a further 6 gives 16 and settles checked, that large deltas stop at 4 and 24, and that after end() settlesChecked returns its argument. A Compose UI test should then swipe in both layout directions, expect one callback with the right value, expect none when the knob is brought back before release, and confirm that a plain click still toggles once.

@@ -7,10 +7,13 @@
 import androidx.compose.ui.Modifier as s_2
 import app.chat2.LayoutNodes
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat2.composableValue
 import androidx.compose.ui.graphics.Shape as j0_2
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.theme.ColorPalette
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composer
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.State as v2_2
 import androidx.compose.ui.layout.MeasurePolicy as n0_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -27,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.compose.runComposable
 
@@ -40,6 +50,45 @@
 val knobSize = 24f
 val knobPadding = 4f
 
+/** Rest offset of the knob when checked. The unchecked rest offset is knobPadding. */
+internal val checkedKnobOffset = trackWidth - knobSize - knobPadding
+
+/** A knob released beyond this offset settles as checked, otherwise as unchecked. */
+internal val knobMidpoint = (knobPadding + checkedKnobOffset) / 2f
+
+/**
+ * Position of the knob while it is being dragged. All offsets are in dp and grow from the
+ * unchecked towards the checked side.
+ */
+internal class KnobDrag {
+    private val position = mutableStateOf<Float?>(null)
+
+    /** Offset of the dragged knob, or null when no drag is in progress. */
+    val offset: Float?
+        get() = position.value
+
+    /** Moves the knob by delta within the track. The first move of a drag starts at from. */
+    fun dragBy(from: Float, delta: Float) {
+        val moved = (position.value ?: from) + delta
+        position.value = moved.coerceIn(knobPadding, checkedKnobOffset)
+    }
+
+    /** State a release would give now. Without a drag this is the current state. */
+    fun settlesChecked(checked: Boolean): Boolean {
+        val current = position.value ?: return checked
+        return current > knobMidpoint
+    }
+
+    /** Hands the knob back to the rest position. */
+    fun end() {
+        position.value = null
+    }
+}
+
+/**
+ * Switch that toggles on click and can also be dragged horizontally. A drag calls onCheckedChange
+ * once on release, and only when the knob settles on the other side.
+ */
 fun toggleSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
@@ -58,22 +107,37 @@
         composer.skipToGroupEnd()
         usedModifier = modifier
     } else {
-        // All three animations share the same r(200, 0, null, 6) spec, so colors and knob position
-        // move in step.
+        val knobDrag: KnobDrag = composableValue(composer) { remember { KnobDrag() } }
+        val dragOffset: Float? = knobDrag.offset
+        // During a drag the colors show the state that a release would give
+        val shownChecked = knobDrag.settlesChecked(checked)
+
+        // At rest all three animations share the same 200 ms spec, so colors and knob position
+        // move in step. During a drag the knob snaps to the finger and only the colors animate.
         val trackColor: v2_2<Color> = composableValue(composer) { animateColorAsState(
-            Color((if (checked) ColorPalette.colorSlotF else ColorPalette.colorSlotA).toULong()),
+            Color((if (shownChecked) ColorPalette.colorSlotF else ColorPalette.colorSlotA).toULong()),
             tween(200),
             "trackColor")
         }
         val knobColor: v2_2<Color> = composableValue(composer) { animateColorAsState(
-            Color((if (checked) ColorPalette.colorSlotB else ColorPalette.colorSlotF).toULong()),
+            Color((if (shownChecked) ColorPalette.colorSlotB else ColorPalette.colorSlotF).toULong()),
             tween(200),
             "knobColor")
         }
         val knobOffset: v2_2<Dp> = composableValue(composer) { animateDpAsState(
-            androidx.compose.ui.unit.Dp(if (checked) trackWidth - knobSize - knobPadding else knobPadding),
-            tween(200),
+            androidx.compose.ui.unit.Dp(dragOffset ?: if (checked) checkedKnobOffset else knobPadding),
+            if (dragOffset != null) snap() else tween(200),
             "knobOffset")
+        }
+
+        // Drag deltas arrive in pixels, the knob offsets are in dp
+        val density: Float = composableValue(composer) { LocalDensity.current.density }
+        val layoutDirection: LayoutDirection = composableValue(composer) { LocalLayoutDirection.current }
+        val draggableState: DraggableState = composableValue(composer) {
+            rememberDraggableState { delta ->
+                // Start from the shown offset, which may still be animating
+                knobDrag.dragBy(knobOffset.value.value, delta / density)
+            }
         }
         usedModifier = modifier ?: s_2
         val sizedModifier: s_2 = (modifier ?: s_2).size(trackWidth.dp, trackHeight.dp)
@@ -99,7 +163,21 @@
         @Suppress("UNCHECKED_CAST")
         val clickHandler = onClick as () -> Unit
         composer.endReplaceGroup()
-        val trackModifier: s_2 = backgroundModifier.clickable(onClick = clickHandler)
+        val trackModifier: s_2 = backgroundModifier
+            .clickable(onClick = clickHandler)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val settled = knobDrag.settlesChecked(checked)
+                    // Always end the drag, so the knob returns if the caller keeps the old state
+                    knobDrag.end()
+                    if (settled != checked) {
+                        onCheckedChange(settled)
+                    }
+                },
+                reverseDirection = layoutDirection == LayoutDirection.Rtl
+            )
 
         // Track box holding the knob
         /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
